`AACSDKFragment.start` ignores the container it is given when a screen with the same stream container id already exists. If that screen sits in another container, it is shown there and the requested one stays empty. If the host has detached it, nothing appears at all.

After `start` returns, the screen should be in the requested container. A screen already there should be kept as it is, including when it was detached. One that sits elsewhere should be closed there and opened afresh in the requested container with the settings passed in. There must never be two screens under one id.

`start` receives a `viewId`, a `FragmentManager` and the settings, and it looks up an existing fragment by `settings.streamContainerInstanceId`. When the lookup finds something, it runs `show` on it and returns. The `viewId` plays no part in that branch. It is only used further down, when a new fragment is added.

That is harmless as long as a stream container id always goes with the same view. It goes wrong when a host opens the same stream in a second place. Suppose the id is "home" and the first call passes container 101. A later call with the same id passes container 202. The present code finds the fragment in 101, shows it there, logs that it was reused and returns. Container 202 stays empty, and the caller gets no sign that the request was not met.

There is a second way for the same branch to do nothing useful. `findFragmentByTag` can also return a fragment that the host has detached. `show` only clears the hidden flag, and a detached fragment has no view until it is attached again. With "home" detached from container 101 and a call that passes 101, the present code commits a `show` that changes nothing on screen, and then returns early.

Both cases have one cause: the branch takes "a fragment with this tag exists" to mean "this fragment can be seen where the caller wants it". The condition needs to ask about the place as well. A fragment added in code reports its container's view id through `Fragment.id`, so comparing `fragment.id` with `viewId` answers the question without any extra bookkeeping.

When the ids match, I keep the present behaviour and add `attach` to the same transaction if `isDetached` is true. For a fragment that is already attached in container 101, the result is what it is today: the same instance is shown, and no second one is added. The settings passed on such a call still have no effect on the existing screen. I leave that alone, but I want the documentation of `start` to say so.

When the ids differ, moving the existing instance looks attractive because it would keep the state of the screen, but the fragment library does not allow it. Adding a fragment under a new container id while it still belongs to another one throws. Removing it first and adding the same instance again is not safe either. Removal for good clears its view model store, and the instance would probably still hold the view model it had already resolved. So I remove the old instance and let the existing code below add a new one, which also carries the settings of the current call.

I commit the removal separately, with `commitNow`, instead of putting the removal and the addition into one transaction. The old fragment is then fully torn down before the new one is created. Its teardown is passed on to its view model, and if the two view models share anything for the same stream, a late teardown could disturb the new screen. I have not checked whether they do, but the sequential order makes the question irrelevant. It also means that the tag is free when the new fragment takes it.

With these rules, the call for "home" with container 202 compares 101 with 202, removes the fragment from 101 and goes on to the addition. Container 202 then holds a new fragment tagged "home". A repeated call with 202 compares 202 with 202 and only shows it. The detached example in 101 matches on the id, gets attached and shown, and returns before anything is added.

A caller can notice that a screen opened in a different container begins again. Its view model is new, so anything held only in the old one, such as its progress through theme loading, is lost. I accept that, because the present alternative is an empty container. A second difference concerns a `viewId` that does not exist in the host. Today such a call passes silently if the fragment already exists, whereas now it reaches the addition, which throws just as it does for a first call with a bad id.

`AACStreamContainer` finds the fragment by the same instance id and casts it to `AACSDKFragment` to request a variable update. That keeps working, because after a change of container exactly one fragment has the tag, and it is the new one. The signature of `start` is unchanged, so its call there compiles as before. A null `fragmentManager` still yields a null `fragment`, so neither the reuse branch nor the removal runs. The `!!` in those two places is therefore only reached with a real manager, as with the present one.

The comments have to follow the behaviour. The file header says that `start` either shows the tagged fragment or adds a new one, which leaves out the case where the old one is closed first. The remark above the creation code says it runs when nothing was found, and that is no longer the only way to get there. I also want `start` to document what happens to the settings in each case, since that is what a caller is most likely to get wrong.

A test should host two containers in one activity. It should start the same id in the first and then in the second, and check that the tagged fragment is a different instance whose `id` is the second container, with the first container empty. A second test should call `start` twice with the same container and check that the instance stays the same. A third should detach the fragment, call `start` again and check that the same instance has a view and is not hidden. Starting with a hidden fragment in the right container deserves a check too, because that is the case the present branch already serves.

@@ -1,6 +1,8 @@
 /*
- * Hosts one SDK screen per stream container id. start either shows a fragment already tagged with
- * that id or adds a new one that carries the settings in its arguments. The view model is built
+ * Hosts one SDK screen per stream container id. start shows a fragment already tagged with that id
+ * if it belongs to the requested container, and attaches it first if it was detached. A fragment
+ * that belongs to another container is removed. In that case, and when no fragment has the id,
+ * start adds a new one that carries the settings in its arguments. The view model is built
  * from those parcelled settings, and its events decide which child fills the container: the
  * load-theme screen at first or on request, then the card feed once a theme is loaded. Lifecycle
  * callbacks and the two public request methods are passed on to the view model. The binding exists
@@ -40,22 +42,57 @@
         }
 
 
-        // Starts the SDK fragment in the given container
+        // Makes a fragment visible in the container it already belongs to
+        @JvmStatic
+        private fun showInPlace(fragmentManager: FragmentManager, fragment: Fragment) {
+            fragmentManager.beginTransaction().apply {
+                // show only clears the hidden flag. A detached fragment has no view until it is
+                // attached again.
+                if (fragment.isDetached) {
+                    attach(fragment)
+                }
+                show(fragment)
+            }.commitNow()
+        }
+
+        // Removes a fragment that belongs to a container other than the requested one
+        @JvmStatic
+        private fun removeFromOldContainer(fragmentManager: FragmentManager, fragment: Fragment) {
+            Logger.debug("🅰️ AACSDK AACSDKFragment Remove Fragment from old container id: ${fragment.tag}")
+            // A fragment cannot change its container id, so it has to go before a new one is added.
+            // commitNow finishes its teardown and frees the tag before this method returns.
+            fragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+
+        /**
+         * Shows the SDK screen of settings.streamContainerInstanceId in the container [viewId].
+         *
+         * A screen that already belongs to [viewId] is shown again as it is and keeps the settings
+         * it was created with. A screen that belongs to another container is closed there, and a
+         * new one is opened in [viewId] with the given [settings].
+         */
         @JvmStatic
         fun start(viewId: Int, fragmentManager: FragmentManager?, settings: AACSDKFragmentSettings) {
             // Reuse a fragment already added under the same stream container id
             val fragment =
                 fragmentManager?.findFragmentByTag(settings.streamContainerInstanceId)
 
+            // The tag alone does not say where the fragment is, so its container is compared too.
+            if (fragment != null && fragment.id == viewId) {
+                Logger.debug("🅰️ AACSDK AACSDKFragment Reuse Fragment start id: ${settings.streamContainerInstanceId}")
+                // The fragment is visible before start returns, and the early return stops a
+                // second fragment from being added under the same tag.
+                showInPlace(fragmentManager!!, fragment)
+                return
+            }
+
+            // Any fragment left here sits in another container. It is removed in a transaction of
+            // its own, so that it is torn down before the new fragment is created.
             fragment?.let {
-                Logger.debug("🅰️ AACSDK AACSDKFragment Reuse Fragment start id: ${settings.streamContainerInstanceId}")
-                // commitNow applies the show before start returns, and the early return stops a
-                // second fragment from being added under the same tag.
-                fragmentManager!!.beginTransaction().show(it).commitNow()
-                return
-            }
-
-            //if not found then create new ActionCards SDK Fragment
+                removeFromOldContainer(fragmentManager!!, it)
+            }
+
+            //if not found in this container then create new ActionCards SDK Fragment
             Bundle().apply {
                 putParcelable(
                     AACSDKFragmentSettings.TAG,
